Several checks on the measurement timeline screens depend on when they happen to run. A freshly built timeline is handed to the test after a single idle, whether or not its rows are there yet. The date expected on a logged weight is worked out at the end of the test, so a run that crosses midnight fails with nothing broken. After a delete, the stored rows are counted without waiting for the deletion to reach storage. These tests should give the same verdict whatever the timing, and every existing check should stay as strict as it is.

The timeline helper builds MeasurementTimeLineActivity from the started intent, calls idle() once and returns it. The tests then ask for child 0 of the list straight away. That is safe only if the rows are already in the adapter and laid out after that one idle. idle() presumably drains the main looper, so it says nothing about a query still running on another thread. If the timeline reads its rows that way, which I consider likely but have not checked, getChildAt(0) returns null and the test dies on a null view instead of reporting anything useful.

I want the wait inside the helper, not in each test, because every caller needs the same guarantee. The condition has three parts: the adapter exists, it has at least one item, and the attached child count equals the item count. The middle part matters. An adapter that is set but still empty has zero items and zero children, and a bare equality would accept that as ready. Requiring a row is sound because the helper works from an intent that the screen has started, and a timeline with no data should probably not start at all.

The date check is a separate timing fault, and this one is certain from the code. The expected text comes from new Date() at the moment of the assertion, while the row carries the day on which the weight was entered. Suppose the tap happens on 31 Dec 2024 just before midnight and the assertion runs just after. The row says 31 Dec 2024, the present line expects 01 Jan 2025, and the test fails although the screen is right.

To fix that I read the day once at the very start of the test and again only if the row does not match it. In the same example the first reading is 31 Dec 2024, so the row matches and passes. If midnight falls between the first reading and the entry, the row says 01 Jan 2025, the first reading does not match, and the expectation becomes the current day, which does. On any ordinary run both readings are the same string, so a wrong date or a wrong format still fails with assertEquals showing both values. Taking the first reading before any screen opens also covers the possibility that the entry date is fixed when the screen is created and not when the value is saved.

I considered pinning the clock instead, but that would mean knowing which clock the screen and its stored rows use, and it would touch far more than this one expectation. Comparing against the date held in the stored row is another option, but it would only show that the row agrees with storage, not that the entry was dated today.

The delete test waits for the adapter to drop to one item, idles, checks the remaining 80.00 Cm row and then immediately counts what the DAO holds for Waist. The list and the storage are two different things, and nothing there ties them together. If the adapter is updated first and the deletion lands a moment later, the DAO still returns two rows and the assertion reports 2 where 1 is expected. Polling the DAO until it holds one row closes that gap.

I keep the size assertion and the check on the value 80 after that wait. The wait decides when to look; the assertions still decide what is right. A deletion that never reaches storage must still fail, and it should, since the count never becomes 1. Removing the wrong row would still be caught by the value.

What these tests have to pin down does not change: the row text, today's date in dd MMM yyyy, and exactly one Waist row left with the value 80. When everything is already settled, the new conditions should hold on their first look, so an ordinary run should behave as it does today. The date format moves into a small helper so that both readings are formatted identically.

@@ -117,7 +117,24 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         MeasurementTimeLineActivity timeline = Robolectric.buildActivity(MeasurementTimeLineActivity.class, intent).setup().get();
         idle();
+        // idle() does not cover rows that are still being read off the main thread. A timeline only
+        // starts when it has data, so an adapter without items is one that is not filled yet.
+        // Waiting for the attached children as well lets callers use getChildAt right away.
+        Await.until(() -> {
+            RecyclerView.Adapter<?> adapter = rows(timeline).getAdapter();
+            return adapter != null
+                    && adapter.getItemCount() > 0
+                    && rows(timeline).getChildCount() == adapter.getItemCount();
+        });
         return timeline;
+    }
+
+    /**
+     * The current day in the format of the timeline rows. The result changes at midnight, so a test
+     * that compares it with an entry has to allow for the day on which the test began.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date());
     }
 
     private static RecyclerView rows(MeasurementTimeLineActivity timeline) {
@@ -128,6 +145,8 @@
     public void logTodaysWeight() throws Exception {
         // Weight and unit are set before the main screen opens, because the new screen shows them
         // as its starting values.
+        // The day is read first of all, so that the entry cannot be dated earlier than it.
+        String firstDay = today();
         Prefs.setIsNewVersion(app, true);
         Prefs.setCurrentWeightValue(app, 70f);
         Prefs.setWightMeasure(app, "Kg");
@@ -158,8 +177,11 @@
         assertEquals("Weight Timeline", ((Toolbar) timeline.findViewById(R.id.toolbar)).getTitle().toString());
         View row = rows(timeline).getChildAt(0);
         assertEquals("70.30 Kg", text(row, R.id.value));
-        // Rows show the entry date as dd MMM yyyy, so today's date is expected.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(row, R.id.date));
+        // Rows show the entry date as dd MMM yyyy, so today's date is expected. That is the day the
+        // test began, or the current one if midnight passed before the entry was made. On any
+        // other run the two are the same.
+        String expectedDay = firstDay.equals(text(row, R.id.date)) ? firstDay : today();
+        assertEquals(expectedDay, text(row, R.id.date));
     }
 
     @Test
@@ -222,6 +244,9 @@
         Await.until(() -> rows(timeline).getAdapter().getItemCount() == 1);
         idle();
         assertEquals("80.00 Cm", text(rows(timeline).getChildAt(0), R.id.value));
+        // The list can shrink before the deletion has reached the DAO, so the stored rows get a
+        // wait of their own. The checks below then say which row is left.
+        Await.until(() -> timeline.mNewMeasurementDao.findMeasurementWithTag("Waist").size() == 1);
         assertEquals(1, timeline.mNewMeasurementDao.findMeasurementWithTag("Waist").size());
         assertEquals(80f, timeline.mNewMeasurementDao.findMeasurementWithTag("Waist").get(0).getValue(), 0f);
     }
